A Wi-Fi scan on the device only ends when the device reports completion. If that notification is lost, or the device goes quiet halfway, the scan state stays at scanning for as long as the link is up, and the user watches a spinner with no way to tell that nothing more is coming. A scan that has gone quiet for about 15 seconds should end by itself, keep the networks already found and report a timeout as its error. Slow scans that still deliver results must not be cut off, and late notifications should still count.

The scan is a conversation that the device is trusted to finish. scanWifi sends command 6, each network then arrives as a 0x20 notification handled by onWifiScanResult, and a 0x21 notification handled by onWifiScanDone closes the scan. onWifiScanResult sets the status to SCANNING on every entry it accepts, and onWifiScanDone sets it to DONE. Nothing on the phone side limits the time between those two events.

That makes a single lost 0x21 enough to leave the state wrong. The other event that clears it is stopConnectedSession, which replaces the state with an empty DeviceWifiScanState, and that belongs to a link teardown. If the link stays healthy while the scan dies inside the firmware, the state remains at SCANNING. Whatever screen follows this state is then probably stuck on a progress indicator.

The limit has to measure silence, not total duration. I don't know how many networks a device will report or how far apart, so a fixed deadline for the whole scan could cut off one that is slow but working. Restarting a timer on each 0x20 avoids that. With a limit of 15000 ms, results arriving 14 seconds apart keep the scan alive indefinitely, while one gap of 15 seconds ends it. This follows the pattern of the job slots already in the class: one nullable Job, cancelled before it is replaced.

An alternative is to make scanWifi itself wait for DONE under withTimeoutOrNull, the way a caller might wait for an acknowledgement. I reject that because scanWifi returns the device's reply to the command, and holding it until the scan ends would delay that reply. It would also keep the provisioning mutex for the whole scan, so other commands would queue behind it. A separate job in viewModelScope leaves the return value and the locking alone, and existing callers that invoke scanWifi without arguments are unaffected.

The timer starts in the message callback of command 6, directly after onScanWifiMessage has handled the reply. Starting it after execute returns would be weaker: if the calling coroutine is cancelled just after the reply has been processed, the state could already say SCANNING with no timer behind it. If the device never answers the command, the callback probably never runs, so no timer starts and the state is not touched. If the reply is a refusal, the timer may start and then ends the scan after 15000 ms of silence, because it acts when it finds SCANNING and onScanWifiMessage sets that for any reply, since its startsWith("") test is always true.

Consider a device that answers the command, sends "-48|Home" and then falls silent. Today the state holds SCANNING with Home at -48 and never moves on while the link lasts. With the timeout, the state becomes DONE 15000 ms after that entry, Home is still in the results, and error carries the text "Wi-Fi 扫描超时". I keep the results because they are real networks the user can pick, and I set the error even when the list is not empty because the list may be incomplete.

In onWifiScanResult the restart belongs before the parsing. An entry such as "abc|Home" is dropped because its RSSI is not an integer, but it still proves that the device is scanning. If only accepted entries counted, a run of malformed ones could trigger a timeout in the middle of a live scan. When a dropped entry arrives after the scan has finished, the restarted timer finds DONE and returns without changing anything.

Late notifications need care, because a timeout is only a guess that the device has given up. An entry arriving after the timeout sets the status back to SCANNING, as that code does for any accepted entry, and the restarted timer watches the scan again. The present copy call doesn't touch error, so the timeout text would survive beside a running scan. I therefore drop the error there, but only when it equals the timeout text, so an error from any other source stays exactly as it is now.

The same applies to a late 0x21. Suppose the payload is "OK" and it arrives after the timeout. Today's code only sets DONE, which would leave the timeout text attached to a scan that did complete, so the non-ERR branch has to clear that text and nothing else. The payload "ERR" keeps its current result, DONE with an empty error string. In an ordinary scan that completes in time, error ends up with the same value as it has now.

Teardown needs one more step. stopConnectedSession has to cancel the timer before it resets the scan state, otherwise a timer from the old link could still be pending when a new scan begins after a quick reconnect. It could then end that scan early if the new scan had reached SCANNING before its own timer replaced the old one. Cancelling beside the reset keeps the two together. A timer that fires earlier in the teardown does no harm, since the reset that follows overwrites its result.

What a caller can newly observe is DONE together with the timeout error, in a situation where the state previously stayed at SCANNING. Code that shows error as plain text should work unchanged, but it still has to be checked whether any screen treats a non-null error as a reason to hide the results. The 15000 ms figure is a judgement, not something the protocol states, so it lives in the companion object beside OTA_ACK_TIMEOUT where it is easy to adjust.

Tests should use virtual time and feed notifications through the status characteristic. They should pin down that silence after "-48|Home" gives DONE, the timeout error and Home still listed; that entries 14 seconds apart never time out; and that a 0x21 before the limit leaves error null well past 15 seconds. Two more cases matter: a late 0x21 with "OK" clears the timeout error, and a disconnect in the middle of a scan leaves the empty state untouched afterwards.

@@ -126,6 +126,11 @@
     private var statusObserveJob: Job? = null
     private var reconnectJob: Job? = null
     /**
+     * Counts the silence during a Wi-Fi scan. It is restarted by the scan command's response and
+     * by every 0x20 notification, and cancelled by 0x21 or by the end of the session.
+     */
+    private var wifiScanTimeoutJob: Job? = null
+    /**
      * reconnect() and disconnect() always set both flags together. Automatic connecting needs
      * connectionRequested true and userDisconnected false.
      */
@@ -358,6 +363,10 @@
         transactions.endSession(BleSessionClosedException(), terminateTransactions)
         rssiJob?.cancel()
         rssiJob = null
+        // The timeout goes together with the scan it watches, so it cannot end a scan started on
+        // the next connection.
+        wifiScanTimeoutJob?.cancel()
+        wifiScanTimeoutJob = null
         _wifiScanState.value = DeviceWifiScanState()
     }
 
@@ -655,7 +664,12 @@
             transactions.execute(
                 SendControlCommandProtocol(
                     6,
-                    { onScanWifiMessage(it) },
+                    {
+                        onScanWifiMessage(it)
+                        // Started here and not after execute() returns, so a caller cancelled in
+                        // between cannot leave a running scan without a timeout.
+                        restartWifiScanTimeout()
+                    },
                     { }
                 )
             )
@@ -694,6 +708,9 @@
      * while "-70|Home" is ignored. The list is re-sorted strongest first.
      */
     private fun onWifiScanResult(data: String) {
+        // Any result notification shows that the device is still scanning, even one whose entry is
+        // dropped below.
+        restartWifiScanTimeout()
         val pipeIdx = data.indexOf('|')
         if (pipeIdx <= 0) return
         val rssi = data.substring(0, pipeIdx).toIntOrNull() ?: return
@@ -711,10 +728,35 @@
             val sorted = newResults.sortedByDescending { it.rssi }
             current.copy(
                 status = DeviceWifiScanStatus.SCANNING,
-                results = sorted
+                results = sorted,
+                // A result that arrives after the timeout proves the scan is alive, so only the
+                // timeout error is withdrawn. Any other error stays.
+                error = current.error.takeIf { it != WIFI_SCAN_TIMEOUT_ERROR }
             )
         }
         log.d { "${deviceTag()}${_wifiScanState.value.results.size}$ssid $rssi" }
+    }
+
+    /**
+     * Ends the scan when no scan notification arrives for WIFI_SCAN_QUIET_TIMEOUT. The limit is on
+     * silence and not on the whole scan: results 14 s apart keep it going, while a gap of 15 s
+     * ends it. Results collected so far are kept, and the error marks the list as possibly
+     * incomplete.
+     */
+    private fun restartWifiScanTimeout() {
+        wifiScanTimeoutJob?.cancel()
+        wifiScanTimeoutJob = viewModelScope.launch {
+            delay(WIFI_SCAN_QUIET_TIMEOUT)
+            // A scan that was refused or has already finished needs no timeout.
+            if (_wifiScanState.value.status != DeviceWifiScanStatus.SCANNING) return@launch
+            _wifiScanState.update {
+                it.copy(
+                    status = DeviceWifiScanStatus.DONE,
+                    error = WIFI_SCAN_TIMEOUT_ERROR
+                )
+            }
+            log.w { "${deviceTag()} Wi-Fi 扫描超时，已收到 ${_wifiScanState.value.results.size} 个结果" }
+        }
     }
 
     private fun onFactoryResetMessage(msg: String) {
@@ -1037,15 +1079,21 @@
     }
 
     /**
-     * Type 0x21 finishes the scan and keeps the collected results. Only the exact payload "ERR"
-     * also sets the error field.
+     * Type 0x21 finishes the scan, stops its timeout and keeps the collected results. Only the
+     * exact payload "ERR" also sets the error field. Any other payload withdraws a timeout error,
+     * because a late completion is still a completion, and leaves other errors alone.
      */
     private fun onWifiScanDone(msg: String) {
+        wifiScanTimeoutJob?.cancel()
+        wifiScanTimeoutJob = null
         _wifiScanState.update { current ->
             if (msg == "ERR") {
                 current.copy(status = DeviceWifiScanStatus.DONE, error = "")
             } else {
-                current.copy(status = DeviceWifiScanStatus.DONE)
+                current.copy(
+                    status = DeviceWifiScanStatus.DONE,
+                    error = current.error.takeIf { it != WIFI_SCAN_TIMEOUT_ERROR }
+                )
             }
         }
         log.d { "${deviceTag()}$msg${_wifiScanState.value.results.size}" }
@@ -1105,5 +1153,11 @@
     private companion object {
         const val MIN_SCAN_FIRMWARE_VERSION = "1.1.0"
         const val OTA_ACK_TIMEOUT = 20000L
+
+        // Longest silence, in milliseconds, accepted during a Wi-Fi scan before it is ended.
+        const val WIFI_SCAN_QUIET_TIMEOUT = 15000L
+
+        // Also compared against, so that a late notification can withdraw exactly this error.
+        const val WIFI_SCAN_TIMEOUT_ERROR = "Wi-Fi 扫描超时"
     }
 }
